In the marketplace list, every space card shows the same buy/join button, and tapping it only opens the space, exactly as tapping the card does. Spaces the user has already joined still show that button, and the joined badge in the card layout is never set. Free spaces cannot be joined from the list, even though the adapter's callback has a join event that nothing ever fires. Free, unjoined spaces should be joinable straight from the button, without duplicate requests from repeated taps. Joined spaces should show the badge instead of the button. Paid spaces keep opening the space.

Today, when isMarketPlaceView is set, onBindViewHolder hides the favourite, sync and privacy areas and always makes buyJoiBbutton visible. It styles paymentsButton by whether the space is free and hides that label only for JOINED spaces. The buy/join listener calls mCallback.onSpaceItemSelected, the same event the card container sends, so the button adds nothing a tap on the card would not do. Four pieces of the file are wired up but never used, and two of them matter here. The holder binds imageJoined and never touches it, and Callback declares onJoinSpace, which no code in the adapter calls. The marketplace fragment implements this Callback and also a separate join listener, so it already has a place where a join request can land.

The cause is simply that the join path was never completed in the adapter. Whatever the joined status, the marketplace card renders the same button. The only joined-aware behaviour is the hidden price label, so a joined space shows an empty-looking buy/join button that still just opens the space.

I want three outcomes in marketplace mode. A JOINED space shows imageJoined and hides the buy/join button, since nothing is left to buy or join. A free space that is not joined sends onJoinSpace when the button is tapped. A paid space that is not joined keeps sending onSpaceItemSelected, because the purchase flow presumably starts from the space's detail screen and is not something the list can do.

Joining from a button raises the double-tap problem. The answer arrives asynchronously through the fragment, and until then the row still says "not joined". A second tap would send a second join. A flag on the holder would not survive recycling, because a holder scrolled away and rebound for another space would carry the wrong state. So I keep the pending state in the adapter, as a set of space keys, and derive the button's enabled state from it on every bind.

Keying needs care. The adapter already identifies spaces either by cloud id, when getCloudId() is positive, or by local id, which is the rule updateSpace uses. If both kinds of id share one set of longs, they could collide. I map local ids into the negative range with minus id minus one, so cloud id 42 gives key 42 and local id 7 gives key -8. Marketplace spaces almost certainly carry cloud ids, so the local branch exists for completeness. If a space ever gains a cloud id while its join is pending, its key changes and the old entry would linger. I accept that, because a join pending on a space with no cloud id is not a realistic marketplace state.

The pending state has to end somewhere, and I clear it in two places. updateSpace removes the key for the space it receives, whether or not the space is found in the list, and before the early return. Any answer for that space, successful or not, therefore re-enables the button. The marketplace bind also removes the key when it draws a space as JOINED. This covers the likely case where the screen reloads the whole list through setSpaceEntities rather than calling updateSpace. I deliberately do not clear the set in setSpaceEntities. A reload that arrives before the join answer would otherwise re-enable the button and allow the duplicate request the set exists to prevent.

That leaves one gap. If a join fails and the screen neither calls updateSpace nor rebinds the space as JOINED, the button stays disabled until the adapter is recreated. The marketplace fragment still has to be checked, so that it hands the unchanged space back through updateSpace on failure. I am not adding a separate public cancel method, because updateSpace already carries the meaning "this space's state is settled" and callers already use it.

For structure, I move the whole marketplace block out of onBindViewHolder into a private bindMarketPlaceState and leave a single call in the branch. The block now has two distinct shapes, joined and not joined, with an early return. Inside the already long bind method that would be hard to follow. The price styling moves unchanged: the free drawable with white text, or the un-free drawable with the colour resource, including the API 23 split for getColor. The free label or the currency_preview price text moves unchanged as well. I also add a small setJoinButtonPending that sets enabled and alpha together, so the bind and the click handler cannot drift apart in how "pending" looks.

In the not-joined shape, paymentsButton is now made VISIBLE unconditionally. That matches the old ternary for every non-JOINED status. In the joined shape it is set GONE, as before, and the text is simply not set, which cannot be seen because the view is gone. The surrounding fav-icon logic after the branch stays where it is. Its comment about making the icon visible in marketplace mode when mShowFavIcon is true therefore remains accurate. The marketplace fragment sets that flag to false anyway.

The click handler now returns early when mCallback is null, before touching the pending set. A tap with no listener therefore does not mark a space pending that nobody will ever answer. The join branch requires isMarketPlaceView, isFree() and a status other than JOINED. It uses the result of Set.add as a second guard, so even if a disabled view somehow delivered a click, a space already pending is not joined twice. Every other case, including all taps outside marketplace mode, still calls onSpaceItemSelected. Non-marketplace screens therefore see no change at all, and imageJoined is left untouched there as it is today.

Take a free, unjoined marketplace space with cloud id 42. Today the button is visible, paymentsButton shows the "free" string, and a tap calls onSpaceItemSelected. Afterwards the same bind shows the button at full alpha and enabled. A tap adds key 42, disables the button at half alpha and calls onJoinSpace. A rebind before the answer, for example after scrolling, keeps it disabled. A later updateSpace with the same space JOINED removes 42 and rebinds the row, which now shows imageJoined and no button.

Take a paid space with cloud id 9 that is already JOINED. Today the button is visible, paymentsButton is GONE, imageJoined keeps whatever the layout gives it, and a tap on the button opens the space. Afterwards the button is GONE, the badge is VISIBLE, and the card tap still calls onSpaceItemSelected. A paid space that is not joined behaves as before, except that its button also reflects pending state, which never becomes true for paid spaces.

Besides the new field, helpers and the rewritten marketplace branch, I need HashSet and Set imports. The Callback javadoc currently says the adapter calls onSpaceItemSelected from the buy/join button, so it must now describe when onJoinSpace is sent instead. A test should pin these behaviours down. A free, unjoined marketplace tap fires onJoinSpace exactly once over two taps. A paid tap fires onSpaceItemSelected. Outside marketplace mode the button always fires onSpaceItemSelected. updateSpace re-enables the button even when the space is missing from the list. A JOINED bind shows imageJoined and hides buyJoiBbutton.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,12 @@
      */
     private boolean mShowFavIcon = true;
     private boolean isMarketPlaceView;
+    /**
+     * Keys (see getSpaceKey) of free marketplace spaces whose join was requested from the buy/join
+     * button and not answered yet. Kept in the adapter rather than in the holders, so a recycled
+     * row still shows the button as disabled for the space it is bound to.
+     */
+    private final Set<Long> pendingJoinKeys = new HashSet<>();
 
     @Inject
     public SpacesAdapter(Context context) {
@@ -96,6 +104,16 @@
             if (!isFromCloud && spaceData.getId() == spaceId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the key used for pendingJoinKeys. A positive cloud id is used as it is, while a
+     * space without one is keyed by its local id mapped into the negative range, so a local id can
+     * never be mistaken for a cloud id. For example, cloud id 42 gives 42 and local id 7 gives -8.
+     */
+    private long getSpaceKey(SpaceUI space) {
+        if (space.getCloudId() > 0) return space.getCloudId();
+        return -space.getId() - 1;
     }
 
     public void updateSpace(SpaceUI updatedSpaceEntity) {
@@ -106,6 +124,9 @@
             selectedIndex = getSpaceIndex(updatedSpaceEntity.getCloudId(), true);
         else
             selectedIndex = getSpaceIndex(updatedSpaceEntity.getId(), false);
+        // Any answer for this space ends a pending join, whether it succeeded or not, so the
+        // buy/join button is enabled again unless the space is now JOINED.
+        pendingJoinKeys.remove(getSpaceKey(updatedSpaceEntity));
         // A space that is not in the list is ignored, with no insert and no notification.
         if (selectedIndex == -1) return;
         spaceEntities.set(selectedIndex, updatedSpaceEntity);
@@ -133,33 +154,10 @@
             holder.imagePrivacy.setImageResource(R.drawable.ic_globe);
             holder.privacyTextView.setText(R.string.publicStr);
         }
-        // In marketplace mode the favourite, sync and privacy areas are hidden and the buy/join
-        // button is shown. The paymentsButton styling below depends on whether the space is free.
+        // In marketplace mode the favourite, sync and privacy areas are hidden and the joined
+        // badge or the buy/join button is shown, depending on the joined status.
         if (isMarketPlaceView) {
-            holder.imageFav.setVisibility(View.GONE);
-            holder.syncLayout.setVisibility(View.GONE);
-            holder.privacyLayout.setVisibility(View.GONE);
-            holder.buyJoiBbutton.setVisibility(View.VISIBLE);
-            if (space.isFree()) {
-                holder.paymentsButton.setBackground(mContext.getDrawable(R.drawable.payments_free_state));
-                holder.paymentsButton.setTextColor(Color.WHITE);
-            } else {
-                holder.paymentsButton.setBackground(mContext.getDrawable(R.drawable.payments_un_free_state));
-                // getColor(int, Theme) exists only from API 23 (M). Older devices use the
-                // deprecated single-argument form for the same colour resource.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.paymentsButton.setTextColor(mContext.getResources().getColor(R.color.payment_un_free_text_color, null));
-                } else {
-                    //noinspection deprecation
-                    holder.paymentsButton.setTextColor(mContext.getResources().getColor(R.color.payment_un_free_text_color));
-                }
-            }
-            // The price or free label is hidden once the space is JOINED, and shown for any other
-            // joined status.
-            holder.paymentsButton.setVisibility(space.getJoinedStatus() != SpaceJoinedStatus.JOINED ? View.VISIBLE : View.GONE);
-            // A free space shows the "free" string. Otherwise the price is passed into the
-            // currency_preview format string.
-            holder.paymentsButton.setText(space.isFree() ? mContext.getString(R.string.free) : String.format(mContext.getString(R.string.currency_preview), space.getPrice()));
+            bindMarketPlaceState(holder, space);
         }
         holder.textCategory.setText(space.getCategory().getLocalizedName());
         String spaceTitle = space.getName();
@@ -222,9 +220,19 @@
         holder.layoutCardContainer.setOnClickListener(view -> {
             if (mCallback != null) mCallback.onSpaceItemSelected(space);
         });
-        // The buy/join button reports the same selection event as tapping the card itself.
+        // In marketplace mode a free space that is not joined yet is joined straight from the
+        // buy/join button. The button is disabled at once and the space is remembered as pending,
+        // so a second tap cannot send another join before the answer arrives. Every other case
+        // reports the same selection event as tapping the card itself.
         holder.buyJoiBbutton.setOnClickListener(view -> {
-            if (mCallback != null) mCallback.onSpaceItemSelected(space);
+            if (mCallback == null) return;
+            if (isMarketPlaceView && space.isFree() && space.getJoinedStatus() != SpaceJoinedStatus.JOINED) {
+                if (!pendingJoinKeys.add(getSpaceKey(space))) return;
+                setJoinButtonPending(holder, true);
+                mCallback.onJoinSpace(space);
+            } else {
+                mCallback.onSpaceItemSelected(space);
+            }
         });
         // A recycled holder may still be running the rotation started for another space, so any
         // animation is stopped before the sync state is set.
@@ -271,6 +279,59 @@
             }
     }
 
+    /**
+     * Fills the marketplace-only parts of a card. The favourite, sync and privacy areas are
+     * hidden. A JOINED space shows the joined badge and no buy/join button, since there is nothing
+     * left to buy or join. Any other space hides the badge and shows the buy/join button with the
+     * price or free label, disabled while a join for it is pending.
+     */
+    private void bindMarketPlaceState(AllSpacesAdapterViewHolder holder, SpaceUI space) {
+        holder.imageFav.setVisibility(View.GONE);
+        holder.syncLayout.setVisibility(View.GONE);
+        holder.privacyLayout.setVisibility(View.GONE);
+        if (space.getJoinedStatus() == SpaceJoinedStatus.JOINED) {
+            // A space bound as JOINED has had its join answered, even if updateSpace was not
+            // called for it, so it no longer counts as pending.
+            pendingJoinKeys.remove(getSpaceKey(space));
+            holder.imageJoined.setVisibility(View.VISIBLE);
+            holder.buyJoiBbutton.setVisibility(View.GONE);
+            holder.paymentsButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageJoined.setVisibility(View.GONE);
+        holder.buyJoiBbutton.setVisibility(View.VISIBLE);
+        setJoinButtonPending(holder, pendingJoinKeys.contains(getSpaceKey(space)));
+        // The paymentsButton styling depends on whether the space is free.
+        if (space.isFree()) {
+            holder.paymentsButton.setBackground(mContext.getDrawable(R.drawable.payments_free_state));
+            holder.paymentsButton.setTextColor(Color.WHITE);
+        } else {
+            holder.paymentsButton.setBackground(mContext.getDrawable(R.drawable.payments_un_free_state));
+            // getColor(int, Theme) exists only from API 23 (M). Older devices use the
+            // deprecated single-argument form for the same colour resource.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.paymentsButton.setTextColor(mContext.getResources().getColor(R.color.payment_un_free_text_color, null));
+            } else {
+                //noinspection deprecation
+                holder.paymentsButton.setTextColor(mContext.getResources().getColor(R.color.payment_un_free_text_color));
+            }
+        }
+        holder.paymentsButton.setVisibility(View.VISIBLE);
+        // A free space shows the "free" string. Otherwise the price is passed into the
+        // currency_preview format string.
+        holder.paymentsButton.setText(space.isFree() ? mContext.getString(R.string.free) : String.format(mContext.getString(R.string.currency_preview), space.getPrice()));
+    }
+
+    /**
+     * Disables and dims the buy/join button while a join is pending, and restores it otherwise.
+     * It is called on every marketplace bind, so a recycled holder never keeps the look of the
+     * space it showed before.
+     */
+    private void setJoinButtonPending(AllSpacesAdapterViewHolder holder, boolean pending) {
+        holder.buyJoiBbutton.setEnabled(!pending);
+        holder.buyJoiBbutton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return spaceEntities.size();
@@ -350,9 +411,11 @@
     }
 
     /**
-     * The adapter calls onSpaceItemSelected from the card and from the buy/join button. It calls
-     * onSpaceMenuItemClick, passing the clicked menu button, and onSpaceErrorViewClick from the
-     * sync error button.
+     * The adapter calls onSpaceItemSelected from the card, and from the buy/join button unless a
+     * join is sent. In marketplace mode the buy/join button of a free space that is not JOINED
+     * calls onJoinSpace once, and the button stays disabled until updateSpace receives that space
+     * or it is bound as JOINED. It calls onSpaceMenuItemClick, passing the clicked menu button,
+     * and onSpaceErrorViewClick from the sync error button.
      */
     public interface Callback {
         void onSpaceItemSelected(SpaceUI space);
